The age label in the real-name dialog is worked out from the ID number too loosely. A non-digit in the birth-date part of the number throws out of the dialog's setup instead of being handled. An impossible date such as month 13 is silently rolled into another date. A number of the wrong length is labelled as a minor. Someone turning 18 counts as a minor until 23:59 on their birthday. The label should appear only for a well-formed ID number: valid digits, correct check digit and a real, non-future birth date. Adulthood should start at the beginning of the 18th birthday.

Today the adult-or-minor decision lives entirely in the static isAdult. It first rejects an empty string, then anything whose length is not 15 or 18. It then cuts out the eight birth-date characters, prefixing "19" for 15-digit numbers. Three Integer.parseInt calls feed year plus 18, month minus one and day into a lenient Calendar at 23:59. The result is compared with System.currentTimeMillis(). The label block in setUserAuthData calls isAdult and shows the label whenever idno is non-empty. It chooses "成年人" or "未成年" from the boolean.

I see four problems in this, and they share one cause. The method never establishes that the string really is an ID number with a real date in it. First, if the date slice holds a non-digit, parseInt throws NumberFormatException, as the comment in isAdult already says. As far as I can tell, the surrounding handler in setUserAuthData is only for JSONException. So the exception probably escapes the Builder constructor, and the screen that opens the dialog with new LorvoTra_UserAuthDialog_v2.Builder(getActivity(), obj).show() goes down with it.

Second, the Calendar is lenient, so nonsense dates are accepted and shifted. A slice like "20051340" becomes set(2023, 12, 40, 23, 59). That is January 2024 with day 40, which is 9 February 2024 at 23:59. The dialog then confidently shows an adult or minor label for a date that does not exist.

Third, the boolean cannot say "I do not know". A 16-character string, or any other wrong length, makes isAdult return false. The label block cannot tell that apart from a real minor, so it shows "未成年" for a number that is simply malformed. Fourth, the 23:59 comparison means a person born on 2005-03-15 who opens the dialog at 10:00 on 2023-03-15 sees "未成年", although they turned 18 that morning.

The fix I want is an age in whole years with a distinct "invalid" result. Then the label block can show a label only when there is a real age behind it. I am splitting the work into three pieces. A private parseBirthDate validates the number and returns {year, month, day} or null. A public static getAge turns that into full years, or -1. isAdult keeps its name and signature and becomes getAge(identityCarNo) >= ADULT_AGE. isAdult is public static, so something else may call it. Keeping it returning false for every invalid or empty input preserves its contract, and only the cases where the old answer was wrong change.

parseBirthDate does the checks in a fixed order. It rejects empty input, then any length other than 15 or 18. It then requires ASCII digits in every position except the last one of an 18-digit number. I test the '0'..'9' range directly rather than use Character.isDigit, because that would let other Unicode digits through. For 18-digit numbers it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A lower-case 'x' is accepted as 'X'. The birth date is cut exactly as before: "19" plus positions 6 to 12 for 15 digits, positions 6 to 14 for 18. The month must then lie in 1 to 12, and the day in 1 to the actual maximum of that month. I get that maximum from a cleared Calendar set to the first of the month, so leap years come for free.

I considered simply catching NumberFormatException around the old body and calling setLenient(false). That would stop the crash, but it still leaves the boolean unable to express "invalid". It also keeps the 23:59 instant, and it would still label a wrong-length number as a minor. Validating up front and returning an explicit -1 addresses all four problems at once, and there is no exception path left to reason about.

I was unsure whether requiring the check digit is too strict. I am keeping it because the label is shown only in the status 1 branch, meaning the server reports the ID as verified. A genuine, verified 18-digit number satisfies its own check digit. Anything that fails it is something whose birth date I should not trust for an age label. 15-digit numbers have no check digit, so for them the digit and date checks are all there is.

getAge reads year, month (plus one) and day from Calendar.getInstance(). It subtracts the years, and takes one off if today's month and day come before the birth month and day. A negative result means the birth date is later than today, and it is reported as -1 rather than as an age. A birth date of today gives 0, which is a valid minor. The 18 becomes a named constant, ADULT_AGE, which the label block also uses, so the threshold lives in one place.

29 February needs a moment's thought. Take someone born 2004-02-29. The old lenient set(2022, 1, 29, 23, 59) rolled over to 2022-03-01 23:59. In the new arithmetic, on 2022-02-28 the month is equal and day 28 is before 29, so the age is 17. On 2022-03-01 the month 3 is past 2, so the age is 18. Adulthood therefore still starts on 1 March, now from midnight instead of 23:59, which I think is the right reading.

For concrete cases, "1101012005O3150012" (a letter O in the month) throws NumberFormatException out of isAdult today. With the new checks it fails the digit check, getAge returns -1, and no label is shown. The same happens to a number whose date part reads 20051340, whether the check digit or the month check rejects it first, where today it gets a label for 9 February 2024. A valid 15-digit number with birth part 050315 is read as 1905-03-15 both before and after, so it is an adult in both. The 2005-03-15 person at 10:00 on their 18th birthday moves from "未成年" to "成年人".

The label block in setUserAuthData changes accordingly. It calls getAge once, shows the label only when the age is 0 or more, and chooses the text by comparing with ADULT_AGE. Empty idno still gives no label, as today, because it yields -1. Malformed numbers now also give no label instead of "未成年". The texts "成年人" and "未成年" themselves do not change. The comment above the block, which explains the empty-number case in terms of isAdult, has to be rewritten to describe the -1 rule. The file's header comment mentions the label coming from isAdult, so I am updating it to mention the validation too. The javadoc on isAdult now says that false also covers an invalid number.

Nothing else in the dialog depends on this. The name and masked ID are still filled from idno exactly as before, because that code sits after the switch and I leave it alone. No new imports are needed, since Calendar and TextUtils are already imported.

A test for getAge should pin down the following. Empty, wrong-length and non-digit inputs return -1. A wrong check digit returns -1, and a lower-case 'x' check digit is accepted. Month 0, month 13, 31 April and 29 February in a non-leap year return -1, while 29 February 2004 is accepted. A future birth date returns -1. The birthday boundary gives 17 the day before and 18 on the day. isAdult should agree with getAge >= 18 for all of these, and return false wherever getAge returns -1.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up the status views by resource name in IsAuth, and
  * fills them in setUserAuthData. It then wires the close icon to dismiss the dialog.
  * setUserAuthData picks the artwork and text from the status code, and for a verified ID it shows
- * an adult or minor label computed by isAdult from the birth date inside the ID number.
+ * an adult or minor label from the age that getAge works out from the birth date inside the ID
+ * number; a number that fails the format, check-digit or date checks shows no label.
  */
 package com.lorvotra.hallui.dialog;
 
@@ -44,6 +45,13 @@
 
         private long mTimeOut = 4000;
         private long mLastIdCheckTime = 0;
+
+        /** 18 位身份证号前 17 位的加权因子 */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** 加权和对 11 取余后对应的校验码 */
+        private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        /** 成年年龄（周岁） */
+        private static final int ADULT_AGE = 18;
 
         public Builder(Activity activity, JSONObject userdata) {
             super(activity);
@@ -105,13 +113,13 @@
                         lorvotra_userauth_isauth_logo_title.setText("认证成功");
                         lorvotra_userauth_isauth_dces_botton.setText("恭喜您，提交的实名信息认证成功，可正常游戏");
                         String idno = id_check.optString("idno");
-                        // isAdult returns false for an empty number, but the age label is shown
-                        // only when idno is non-empty, so an empty number shows no label.
-                        boolean isAdult = isAdult(idno);// 是否成年
-                        if (!TextUtils.isEmpty(idno)) {
-                            // 去查询身份证号是否成年
+                        // getAge returns -1 for an empty, malformed or impossible number, and the
+                        // age label is shown only when the number yields a real age.
+                        int age = getAge(idno);// 周岁
+                        if (age >= 0) {
+                            // 根据身份证号推算的周岁判断是否成年
                             lorvotra_userauth__agename.setVisibility(View.VISIBLE);
-                            if (isAdult) {
+                            if (age >= ADULT_AGE) {
                                 lorvotra_userauth__agename.setText("成年人");
                             } else {
                                 lorvotra_userauth__agename.setText("未成年");
@@ -148,38 +156,97 @@
         }
 
         /**
-         * 返回true代表成年，false未成年
+         * 返回true代表成年，false未成年或身份证号无效
          *
          * @param identityCarNo
          * @return
          */
         public static boolean isAdult(String identityCarNo) {
+            // 号码无效时 getAge 返回 -1，因此同样返回 false
+            return getAge(identityCarNo) >= ADULT_AGE;
+        }
+
+        /**
+         * 根据身份证号中的出生日期计算周岁，号码无效或出生日期晚于今天时返回 -1
+         *
+         * @param identityCarNo
+         * @return
+         */
+        public static int getAge(String identityCarNo) {
+            int[] birth = parseBirthDate(identityCarNo);
+            if (birth == null) {
+                return -1;
+            }
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            int nowDay = now.get(Calendar.DAY_OF_MONTH);
+            int age = nowYear - birth[0];
+            // 今年的生日还没到则减一岁；生日当天 0 点起即满周岁。
+            // 2 月 29 日出生的人在平年 3 月 1 日满周岁。
+            if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+                age--;
+            }
+            // 出生日期晚于今天
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * 校验身份证号并取出出生日期，返回 {年, 月(1-12), 日}，无效时返回 null
+         *
+         * @param identityCarNo
+         * @return
+         */
+        private static int[] parseBirthDate(String identityCarNo) {
             // 非空判断验证
             if (TextUtils.isEmpty(identityCarNo)) {
-                return false;
+                return null;
             }
             // 位数验证
-            if (!(15 == identityCarNo.length() || 18 == identityCarNo.length())) {
-                return false;
+            int length = identityCarNo.length();
+            if (length != 15 && length != 18) {
+                return null;
+            }
+            // 18 位号码的最后一位是校验码，其余各位必须是数字
+            int digitCount = length == 18 ? 17 : 15;
+            for (int i = 0; i < digitCount; i++) {
+                char c = identityCarNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // 18 位号码校验码验证
+            if (length == 18) {
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (identityCarNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+                }
+                char actual = identityCarNo.charAt(17);
+                if (actual == 'x') {
+                    actual = 'X';
+                }
+                if (actual != ID_CARD_CHECK_CODES[sum % 11]) {
+                    return null;
+                }
             }
             // 获取身份证的出生日期（15位号码为 yyMMdd，年份补 19）
-            String substring = identityCarNo.length() == 15
+            String substring = length == 15
                     ? "19" + identityCarNo.substring(6, 12)
-                    : identityCarNo.substring(6, identityCarNo.length() - 4);
-            Calendar instance = Calendar.getInstance();
-            // The birthday is moved 18 years ahead, and the month is reduced by one for Calendar's
-            // zero-based months. Example: "20050315" gives 2023-03-15 23:59 local time, with the
-            // current seconds and milliseconds. A non-digit character in the date slice makes
-            // parseInt throw NumberFormatException to the caller.
-            instance.set(Integer.parseInt(substring.substring(0, 4)) + 18,
-                    Integer.parseInt(substring.substring(4, 6)) - 1, Integer.parseInt(substring.substring(6)), 23, 59);
-            long timeInMillis = instance.getTimeInMillis();
-            // 获取现在的时间
-            long timeInMillis2 = System.currentTimeMillis();
-            long l = timeInMillis2 - timeInMillis;
-            // The check is adult once the current time reaches that instant, so a person counts as
-            // adult only from 23:59 on their 18th birthday.
-            return l >= 0 ? true : false;
+                    : identityCarNo.substring(6, 14);
+            int year = Integer.parseInt(substring.substring(0, 4));
+            int month = Integer.parseInt(substring.substring(4, 6));
+            int day = Integer.parseInt(substring.substring(6));
+            // 日期合法性验证，不接受 13 月、4 月 31 日、平年 2 月 29 日等
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
         }
     }
 }
